When a list card is swiped, the backdrop shows its full colour and icon from the very first bit of movement and never changes after that. Nothing tells the user whether letting go now would carry out the action or let the card slide back, which matters most on the delete side.

The backdrop should look tentative while the swipe is too short to count. It should become clearly emphasised, and name the action (Favourite or Delete), once releasing would trigger it. Dragging back should undo the emphasis. A card at rest should still show no backdrop colour.

SwipeBackground decides everything from dismissState.dismissDirection. That value says which way the card is displaced, not how far, so as soon as the card leaves its resting position the colour is filled in completely and a white icon sits on top. From there to the far edge the backdrop is identical. A user halfway through a swipe has no way to learn from it whether the gesture has already become a decision.

This is more than cosmetic because one of the two directions is a delete. Someone who starts a swipe by accident sees solid red with a bin straight away, which suggests the deletion is as good as done, while in fact the card may still return. Someone who does want to delete gets no sign that they have gone far enough. The heart side has the same ambiguity with lower stakes.

The state object I already receives holds the missing information. Its targetValue is the value the card would settle on if it were released at its current position, so comparing it with dismissDirection answers the question. I call that condition armed. It has to exclude Settled explicitly: at rest both properties are Settled, a plain equality would be true, and every idle card would count as armed and compose a label behind itself.

The alternative is to measure the offset myself and compare it with a distance chosen here. I don't want that, because the threshold belongs to whoever creates the SwipeToDismissBoxState, and a second number in this function could drift away from the real one. The backdrop would then promise something the gesture does not deliver. Using targetValue keeps the signature as it is and follows whatever threshold the state is configured with.

For the visuals I use one animated float, emphasis, running between 0 and 1, and derive background opacity, icon tint and icon scale from it. Separate animations could fall out of step when the finger hovers around the threshold. Opacity goes from 0.3 to 1, scale from 1 to 1.25, and the tint blends from the action colour to white. The tint has to change too, since a white icon on a 30 percent wash over a light theme would be hard to see.

Transparent needs care. When no direction is set the colour is Color.Transparent, and copying it with a fixed alpha of 0.3 would produce a grey film, because its colour channels are black. Multiplying the colour's own alpha by the emphasis factor avoids this: zero times anything stays zero. The tint is safe as well, because blending from Transparent with emphasis at 0 leaves it transparent.

The name of the action is composed only while armed, not merely faded out. An invisible Text would still be in the semantics tree, so a screen reader could come across "Delete" behind every resting card. The label also goes on the inner side of the icon: after the heart for a swipe to the end, before the bin for a swipe to the start. The icon therefore keeps its place at the uncovered edge when the word appears. That takes a Row instead of the Box, with its arrangement following the same toEnd test as the old alignment, and vertical centring and the 24 dp side padding retained. The scale affects drawing only, so growing the icon does not push the text around.

Take a short drag to the end, where dismissDirection is StartToEnd but targetValue is still Settled. Today that gives solid green and a white heart. With the new logic armed is false, emphasis rests at 0, and the result is green at 0.3 opacity with a green heart at normal size and no word. Drag further until targetValue is StartToEnd too: today nothing changes, whereas now emphasis runs to 1, the green becomes opaque, the heart turns white at 1.25 scale, and "Favourite" stands beside it. Pulling back below the threshold reverses this, with the word going at once and the rest easing out.

A quick flick can commit on speed before the position threshold is reached. In that case the backdrop is tentative during the drag, and targetValue should move to the dismissed side once the settling animation starts, so the emphasis probably arrives during that animation. That seems right to me, since position alone had not decided anything until release. A drag that crosses from one side to the other changes hue around the resting point, where the target is normally Settled, so the new side starts out faint or fades down quickly.

A Compose UI test should pin the states apart. At rest neither "Favourite" nor "Delete" exists as a node; below the threshold in either direction there is still no label; past it exactly the matching one appears, and it goes away when the drag is pulled back. The resting case deserves its own assertion, because dropping the Settled check is the easiest mistake to make here. A screenshot of the resting backdrop would also catch the grey film.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -46,13 +47,16 @@
 import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -112,7 +116,17 @@
     }
 }
 
-/** Green with a heart under a swipe to the end, red with a bin under a swipe to the start. */
+/** The name of a swipe's action, shown beside its icon on the backdrop. */
+@Composable
+private fun SwipeLabel(text: String) {
+    Text(text, color = Color.White, fontWeight = FontWeight.Bold, maxLines = 1)
+}
+
+/**
+ * Green with a heart under a swipe to the end, red with a bin under a swipe to the start. The
+ * colour stays faint until letting go would carry out the action; from there on it is solid, the
+ * icon is larger and the action is named beside it.
+ */
 @Composable
 fun SwipeBackground(dismissState: SwipeToDismissBoxState) {
     val toEnd = dismissState.dismissDirection == SwipeToDismissBoxValue.StartToEnd
@@ -122,10 +136,32 @@
         SwipeToDismissBoxValue.EndToStart -> DangerRed
         else -> Color.Transparent
     }
+    // The target is where the card would settle if released now. A card at rest has Settled for
+    // both values, which must not count as armed.
+    val armed = dismissState.dismissDirection != SwipeToDismissBoxValue.Settled &&
+        dismissState.targetValue == dismissState.dismissDirection
+    // Runs from 0 (tentative) to 1 (armed) and drives the opacity, tint and icon size together.
+    val emphasis by animateFloatAsState(if (armed) 1f else 0f, label = "swipeEmphasis")
+    // Scaling the colour's own alpha keeps the transparent resting colour transparent.
+    val backdrop = color.copy(alpha = color.alpha * (0.3f + 0.7f * emphasis))
     // The icon sits on the side the swipe uncovers: the start for a swipe to the end, and the end
-    // for a swipe to the start.
-    Box(Modifier.fillMaxSize().clip(RoundedCornerShape(20.dp)).background(color).padding(horizontal = 24.dp), contentAlignment = if (toEnd) Alignment.CenterStart else Alignment.CenterEnd) {
-        Icon(if (toEnd) Icons.Default.Favorite else Icons.Default.Delete, null, tint = Color.White)
+    // for a swipe to the start. The label goes on its inner side, so the icon keeps its place.
+    Row(
+        Modifier.fillMaxSize().clip(RoundedCornerShape(20.dp))
+            .background(backdrop)
+            .padding(horizontal = 24.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp, if (toEnd) Alignment.Start else Alignment.End),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Composed only while armed, so screen readers find no label behind a resting card.
+        if (armed && !toEnd) SwipeLabel("Delete")
+        Icon(
+            if (toEnd) Icons.Default.Favorite else Icons.Default.Delete,
+            null,
+            Modifier.scale(1f + 0.25f * emphasis),
+            tint = lerp(color, Color.White, emphasis),
+        )
+        if (armed && toEnd) SwipeLabel("Favourite")
     }
 }
 
